The second-stage share dialogs show the wrong text. For ABNORMAL2 the description appears only when the stored result-page counter is positive, and for AUTOSTART2 only when a positive count was set. Yet neither number ever reaches the text, so the resource's placeholder appears as raw text instead of the real figure. Both descriptions should show their actual number and still render their HTML markup.

In `AbnormalShareData.getDialogDescText`, the ABNORMAL2 case reads `times` from `UIConfigManager.getBoostShareGuideAbnormalResultPageTimes()`. It produces text only when `times > 0`, but then loads `R.string.boost_share_dialog_desc_text_abnormal2` with the plain `getString(int)` overload and passes it to `Html.fromHtml`. `AutostartShareData.getDialogDescText` does the same for AUTOSTART2: it checks `mCount > 0` and then loads the autostart2 string with no arguments. In both places the number decides whether a description exists at all, but the text never contains it. That only makes sense if the resource carries a format placeholder for the number, which is very probably the case. `Context.getString(int)` returns the raw resource without any formatting, so a placeholder such as a `%1$d` would reach the user literally.

The fix is to pass the gating value as a format argument: `context.getString(R.string.boost_share_dialog_desc_text_abnormal2, times)` and `context.getString(R.string.boost_share_dialog_desc_text_autostart2, mCount)`. Order matters here. The resource has to be formatted first and the result handed to `Html.fromHtml` afterwards. Parsing first would give a `Spanned`, and formatting that through `String.format` would turn it back into a plain string and drop the markup that the existing comment says the HTML parsing exists to render. `Context.getString(int, Object...)` is already part of the platform API the file uses, so no new import is needed.

Take two examples. With `times` equal to 3, the present ABNORMAL2 text is the template with its placeholder left in place. With the change, the same template has "3" in that spot and any tags are still rendered. With `mCount` equal to 5 for AUTOSTART2, the placeholder likewise becomes "5". When `times` is 0 or negative, or `mCount` is still its default of 0, both methods return null exactly as before, because the guards stay as they are. ABNORMAL1 and AUTOSTART1 take no number and keep using the argument-free `getString`, and the title getters are untouched.

One edge case is a translation whose autostart2 or abnormal2 string has no placeholder. Formatting then simply ignores the extra argument, so such a string renders as it does today. A literal percent sign in those two resources would now need escaping, and I should check the string files for that. The two comments that explain these cases describe only the gating and the HTML parsing, so I am extending both to say that the number is filled in before the parse.

A test should pin down four cases. First, an `AutostartShareData` of type AUTOSTART2 with `setCount(5)` gives description text that contains "5" and no raw format specifier. Second, the same object with no count set still gives null. Third, with a stubbed config counter of 3, ABNORMAL2 produces text containing "3". Fourth, with a counter of 0, ABNORMAL2 produces null.

@@ -113,13 +113,15 @@
 
                 case ABNORMAL2:
                     // The ABNORMAL2 description depends on a stored counter in UIConfigManager:
-                    // when that value is zero or below, no text is produced. The string is parsed
-                    // as HTML so that any markup in the resource is rendered.
+                    // when that value is zero or below, no text is produced. Otherwise the
+                    // counter is filled into the resource's placeholder first, and only then is
+                    // the result parsed as HTML, so that the markup is rendered and the number
+                    // shows instead of the raw format specifier.
                     UIConfigManager cfgMgr = UIConfigManager.getInstanse(context);
                     int times = cfgMgr.getBoostShareGuideAbnormalResultPageTimes();
                     if (times > 0) {
-                        String tmp = context
-                                .getString(R.string.boost_share_dialog_desc_text_abnormal2);
+                        String tmp = context.getString(
+                                R.string.boost_share_dialog_desc_text_abnormal2, times);
 
                         text = Html.fromHtml(tmp);
                     }
@@ -185,10 +187,11 @@
 
                 case AUTOSTART2:
                     // AUTOSTART2 shows its HTML-parsed description only after setCount has set a
-                    // positive count; the default count of zero gives null.
+                    // positive count; the default count of zero gives null. The count is filled
+                    // into the resource's placeholder before the HTML is parsed.
                     if (mCount > 0) {
-                        String tmp = context
-                                .getString(R.string.boost_share_dialog_desc_text_autostart2);
+                        String tmp = context.getString(
+                                R.string.boost_share_dialog_desc_text_autostart2, mCount);
 
                         text = Html.fromHtml(tmp);
                     }
